When someone creates or renames a task queue with a link name that is already taken, the error talks about the Display Name, so they change the wrong field. It should name the Link Name and, where possible, suggest a free one to use.

Both the update path and validateQueueNames ask TQUtil.isQueueLinkNamePresent about the requested link name, and on a hit they throw an ICRESTException with custom code 1000. The text that goes with it says that an Event Pipeline with that Display Name already exists and asks for a different Display Name. Someone who reads it edits a field that has nothing to do with the clash and gets the same refusal again. Even a correct label would leave them guessing which link name is still free.

The lookup that detects the clash can also answer that question, so I build the message in one private helper that both places call. It appends 1 to 5 to the requested link name and offers the first candidate that is not present. I prefer this to picking another name silently, because the validator only accepts or refuses, and the link name should stay the caller's choice. Code 1000 and the exception type remain, so a client that branches on the code is unaffected; one that compares the text would notice the new wording. TQClientApiImpl calls validateAddBasicConfig and validateUpdateBasicConfig, and neither signature changes.

Take a request for the link name orders when orders exists and orders1 does not. Today the message is "Event Pipeline with Display Name already exists. Please choose different Display Name". With the helper it becomes "Event Pipeline with Link Name already exists. Please choose different Link Name, for example orders1". If orders1 is taken too, the example is orders2.

The limit of five keeps a refused request to at most five further lookups, and a request with a free link name does none of them. If all five candidates are taken, the message ends after "Link Name" with no example. The suggestion reserves nothing, so another request can still take it first. If link names have a maximum length, a suffix could exceed it; that still has to be checked. Tests should pin the first free suffix, the skip to a later one, the message when all five are taken, and code 1000 on both add and update.

@@ -80,7 +80,7 @@
             } else if (TQUtil.isQueueLinkNamePresent(basicInput.getLinKName())) {
                 ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
                 icrestException.setCustomErrorCode("1000");
-                icrestException.setCustomErrorMessage("Event Pipeline with Display Name already exists. Please choose different Display Name");
+                icrestException.setCustomErrorMessage(getLinkNameTakenMessage(basicInput.getLinKName()));
                 throw (icrestException);
             }
         }
@@ -154,6 +154,21 @@
         }
     }
 
+    /**
+     * Suggests the first free name made of the taken link name and a suffix from 1 to 5. When all
+     * five are taken too, the message carries no suggestion.
+     */
+    private String getLinkNameTakenMessage(String linkName) throws Exception {
+        String message = "Event Pipeline with Link Name already exists. Please choose different Link Name";
+        for (int suffix = 1; suffix <= 5; suffix++) {
+            String candidate = linkName + suffix;
+            if (!TQUtil.isQueueLinkNamePresent(candidate)) {
+                return message + ", for example " + candidate;
+            }
+        }
+        return message;
+    }
+
     private void validateQueueNames(TQBasicInput basicInput) throws Exception {
         // The link name is checked before the display name: first the reserved value (1003), then
         // an existing link (1000), and last an existing display name (1001).
@@ -165,7 +180,7 @@
         } else if (TQUtil.isQueueLinkNamePresent(basicInput.getLinKName())) {
             ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
             icrestException.setCustomErrorCode("1000");
-            icrestException.setCustomErrorMessage("Event Pipeline with Display Name already exists. Please choose different Display Name");
+            icrestException.setCustomErrorMessage(getLinkNameTakenMessage(basicInput.getLinKName()));
             throw (icrestException);
         }
         if (TQUtil.isQueueNamePresent(basicInput.getDispName())) {
